The credit-locked screen logs a "banner_view" event whenever the primary carousel binds a page. Binding is not viewing: a page can be prepared without ever being displayed, and a rebound page is logged again, so the figures do not describe what people saw. We want a view logged only when a banner is the slide on display while the screen is in the foreground, at most once per slide each time the screen comes to the foreground. A newly delivered list starts over, and a hidden carousel logs nothing. Event names and contents, and click logging, should stay the same.

The view event for a primary banner is sent from inside onBindView, right after Glide is told to load the image. The existing comment there is candid about the effect: an event goes out each time onBindView runs, not once per banner. So the number of "banner_view" events is the number of binds, and nothing in that block asks whether the page is on display or whether the same page has been logged already.

That matters because the event is labelled as an exposure through its "timing" field. The carousel is a paging widget, and such widgets probably prepare a neighbouring page before it slides in and recycle holders as the pages go round. Both habits distort the figure in the same direction. A banner that nobody reached gets a view, and a banner that comes round again may get another one, depending on how holders happen to be reused.

Take three banners with ids 11, 12 and 13, and suppose onBindView runs for 11, 12, 13 and then 11 again. The present lines send four view events, two of them for 11. If those are also the slides displayed in that order during one stay on the screen, the new lines send three, one for each id, because the second arrival at position 0 finds that position already counted.

The second case is the more misleading one. Suppose the screen opens on 11, 12 is bound ahead of time, and the user leaves before the carousel moves. The present lines send a view for 11 and one for 12. The new lines send only the one for 11, since 12 never becomes the current position. If the user then comes back with 11 still on display, the new lines send a second view for 11, whereas today that return logs something only if a bind happens to take place.

The cheapest repair would be to keep the tracking in onBindView and remember which banners have already been logged. That removes the repeats but keeps the worse error, because a page bound ahead of time would still count as seen, and would count exactly once, which looks even more credible. The signal itself is wrong, so I want to move to the page selection callback that the banner library offers, and let the adapter do nothing but draw.

Selection alone is not enough, though. The first slide is in place as soon as the adapter is set, and the library probably reports a selection only after a scroll. A list with a single banner would then never log a view at all. I therefore treat the arrival of a list as the display of position 0 and try to count it straight away. If the library does announce the first page as well, the set of counted positions absorbs the duplicate.

The other half of the condition is the foreground. I tie it to onResume and onPause rather than to onStart and onStop, because the carousel follows the activity's lifecycle through addBannerLifecycleObserver and probably keeps turning while the screen is merely paused, for instance behind another window. Slides that pass at that time should not count. The current position is still updated during a pause, so that when the screen resumes the slide that is really on display is the one counted.

This also settles the order of events at startup. The list may be delivered before onResume or after it. If it comes first, the counter stores it and stays silent, and the resume then counts position 0. If the resume comes first, there are no banners to count yet, and the delivery of the list counts position 0 immediately. Either way the opening slide yields one event, and neither path needs special treatment.

I key the memory on the position rather than on the banner id. The type of the id is not evident from these lines, and banners that lacked an id would all collapse into one entry. Positions have neither problem, and they are cleared both when a new list arrives and when the screen resumes. The consequence is that the same banner placed in two slides counts once for each slide, which I think is the right reading, since they are two separate placements.

An empty primary list needs care too. The observer only sets the carousel to GONE in that case. If an earlier list had been displayed, the widget could still be turning out of sight, and a resume would otherwise count a slide nobody can see. Handing the counter an empty list there makes every later lookup return null, so nothing is logged until a non-empty list arrives. The visibility handling in that branch is left as it is.

The state comes to a list, a position, a set and a flag, and they only make sense together. Leaving them as four loose fields on the activity would spread one rule over several callbacks, so I put them in a private inner class that is itself the page listener. The activity then has only four things to tell it: a list is displayed, the carousel is hidden, the screen resumed, the screen paused.

The click handler contains a near copy of the tracking block: build a JSONObject, put "banner_id", call TrackerUtil.track, print any Throwable. Since the view event needs a new home anyway, I let both go through one helper with an optional timing value. A click passes none, so its event still carries only "banner_id", while a view still carries "banner_id" and "timing" with the same text. The click is still tracked after handBannerClick, and a tracking failure is still only printed.

What people reading the figures will notice is that the totals change. They probably drop, since preloaded and repeated binds disappear, although returning to the screen now deliberately counts the current slide again. Because the event name and fields stay put, whatever consumes them should keep working, but numbers from before and after are not directly comparable. The comments that describe binding as the source of view events, including the overview at the top, have to be corrected along with the code.

A test should pin down several things: one event for a single-banner list without any scrolling; none for a page that is bound but never selected; three for the sequence 0, 1, 2, 0; none for a selection made while paused, followed by one for that slide on resume; and none on resume after an empty list. I also want to check on a device that onPageSelected hands over the index within the list and not a raw looping index. The lookup uses getOrNull, so an index out of range cannot crash the screen, but it would silently lose a view.

@@ -3,8 +3,9 @@
  * publishes. The primary list goes into the carousel, and the secondary list goes to the credit
  * report view. That view's callback loads the credit report status, and the result opens either
  * the report page or the introduction page. Tapping a primary banner runs OnBannerClick, which
- * either jumps or shows the banner's tips, then logs a click. Binding each banner logs a view
- * event. The bottom button opens the unfreeze screen.
+ * either jumps or shows the banner's tips, then logs a click. A primary banner logs a view event
+ * when it is the slide on display while the screen is in the foreground, at most once per slide
+ * for each time the screen is resumed. The bottom button opens the unfreeze screen.
  */
 package com.galbelix.finance.ui.activity
 
@@ -26,6 +27,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import org.json.JSONObject
 import org.koin.android.viewmodel.ext.android.viewModel
 import unnamed.BannerJumper
@@ -43,6 +45,11 @@
      */
     val refuseViewModel: RefuseViewModel by viewModel()
     val mainViewModel: MainViewModel by viewModel()
+
+    /**
+     * Follows the primary carousel and decides which of its slides count as seen.
+     */
+    private val bannerViewCounter = BannerViewCounter()
 
     override fun initData() {
         super.initData()
@@ -54,6 +61,8 @@
                 initBanner(it)
             } else {
                 mBinding.banner.visibility = View.GONE
+                // A hidden carousel may still hold an earlier list, which must not be counted.
+                bannerViewCounter.showBanners(emptyList())
             }
         }
         // A non-empty secondary list reveals the section and the report view. Its callback reloads
@@ -103,6 +112,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a new visit, so the slide on display counts again.
+        bannerViewCounter.onScreenResumed()
+    }
+
+    override fun onPause() {
+        // The carousel may keep turning while the screen is only paused. Those slides do not
+        // count as seen.
+        bannerViewCounter.onScreenPaused()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The page event is reported only after the base class has finished its own destroy
@@ -121,13 +143,7 @@
     override fun OnBannerClick(data: BannerBean?, position: Int) {
         data?.let {
             handBannerClick(it)
-            try {
-                val json = JSONObject()
-                json.put("banner_id", it.id)
-                TrackerUtil.track("banner_click", json)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            trackBanner("banner_click", it)
         }
     }
 
@@ -158,7 +174,8 @@
         mBinding.banner.visibility = View.VISIBLE
         mBinding.banner.setIntercept(false)
         // The adapter binds each page, and the safe-call chain adds the lifecycle observer, the
-        // indicator and this activity as the click listener.
+        // indicator, this activity as the click listener and the view counter as the page
+        // listener.
         mBinding.banner
             .setAdapter(object : BannerImageAdapter<BannerBean>(list) {
                 override fun onBindView(
@@ -175,20 +192,90 @@
                         .error(R.mipmap.card_bg)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                         .into(holder.imageView)
-                    // A view event is tracked each time onBindView runs, not once per banner.
-                    try {
-                        val json = JSONObject()
-                        json.put("banner_id", data.id)
-                        json.put("timing", "曝光")
-                        TrackerUtil.track("banner_view", json)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    // No view event is tracked here, because a bound page is not necessarily on
+                    // display. The view counter takes care of that.
                 }
             })
             ?.addBannerLifecycleObserver(this)
             ?.setIndicator(RectangleIndicator(this))
             ?.setOnBannerListener(this)
+            ?.addOnPageChangeListener(bannerViewCounter)
+        bannerViewCounter.showBanners(list)
+    }
+
+    /**
+     * Sends one banner event. The timing is added only when it is given, and a failure is only
+     * printed, so tracking never disturbs the screen.
+     */
+    private fun trackBanner(event: String, data: BannerBean, timing: String? = null) {
+        try {
+            val json = JSONObject()
+            json.put("banner_id", data.id)
+            if (timing != null) {
+                json.put("timing", timing)
+            }
+            TrackerUtil.track(event, json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs a view for the slide on display while the screen is in the foreground. Each position
+     * counts at most once until the screen is resumed again or another list is shown.
+     */
+    private inner class BannerViewCounter : OnPageChangeListener {
+
+        private var banners: List<BannerBean> = emptyList()
+        private var currentPosition = 0
+        private var inForeground = false
+        private val countedPositions = HashSet<Int>()
+
+        /**
+         * Starts over with a new list. The first slide is on display without any scrolling, so it
+         * is counted here and does not wait for a page change. An empty list stops the counting.
+         */
+        fun showBanners(list: List<BannerBean>) {
+            banners = list
+            currentPosition = 0
+            countedPositions.clear()
+            countCurrentBanner()
+        }
+
+        fun onScreenResumed() {
+            inForeground = true
+            countedPositions.clear()
+            countCurrentBanner()
+        }
+
+        fun onScreenPaused() {
+            inForeground = false
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The position is kept even while paused, so that a resume counts the right slide.
+            currentPosition = position
+            countCurrentBanner()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        private fun countCurrentBanner() {
+            if (!inForeground) return
+            val banner = banners.getOrNull(currentPosition) ?: return
+            // add returns false for a position that has already been counted.
+            if (countedPositions.add(currentPosition)) {
+                trackBanner("banner_view", banner, "曝光")
+            }
+        }
     }
 
 }
